The day chart for blood pressure plots only the last reading that lands in each half-hour slot, so earlier readings in the same half hour vanish from the chart. A reading stored twice, which can happen when the one-time move from preferences runs again, counts twice in the day's averages. The "last" reading and the highlighted slot follow the order the rows come back in, not the reading time. A window longer than a day crashes on the slot index. Each slot should show the average of its readings, each timed reading should count once, and the latest reading should be the latest by time.

Today the parser walks the rows returned by getRange one at a time. It skips rows whose begin time falls outside the half-open window, then walks each row's TreeMap of readings and drops every in-window reading into slot (timeKey - _startTime) / 60 / 30. Inside a slot, data.max and data.min are simply overwritten, so the chart shows whichever reading in that half hour was processed last. Along the way the loop also updates max, min, the running sums, lastSystolic, lastDiastolic and highLightIndex.

That design causes four problems, and two of them come from processing rows one at a time without merging their readings first. First, a slot with two readings shows only one of them. Two readings 600 s apart inside one half hour, for example 120/80 at 9000 s after start and 130/90 at 9600 s, both map to index 5 (9000/1800 = 5 and 9600/1800 = 5). The chart then shows 130/90, and the 120/80 reading leaves no trace on the chart, even though it still counts in high_avg and low_avg. The chart and the summary figures disagree.

Second, duplicates. The migration comment says the flag is set only after every insert returns, so a failed insert makes the move run again on the next parse. The entries inserted before the failure are then inserted a second time. Sync also inserts rows through toEntity. When two rows hold a reading at the same second, the current loop adds it to systolic_sum, diastolic_sum and count twice, and the day's averages are pulled toward that reading.

Third, "last". lastSystolic, lastDiastolic and highLightIndex end as the values of whatever the loop processed last. Within one row the TreeMap yields keys in ascending order, but across rows the order is whatever getRange returns. Suppose getRange returns a row whose reading is at 36000 s first and a row at 9000 s second. Then lastSystolic becomes the 9000 s reading and highLightIndex becomes 6, although the latest reading of the day is at 36000 s in slot 21. The health card's binder formats lastSystolic and lastDiastolic as the value it shows, so this leak of row order is visible to users. getRange probably returns rows ordered by begin time, but nothing in this parser relies on or enforces that.

Fourth, bounds. The comment already admits that a window longer than 86400 s can produce an index past 47, and listData.get(index) then throws. The week view builds a BloodPressureDayVo per day, so its windows are probably single days, but the parser should not crash if they are not.

My plan is to restructure the parse in two steps. The first step collects every in-window reading from every in-window row into one TreeMap keyed by time. That gives time order across rows for free, and it turns a reading stored twice at the same second into one entry. The second step walks that merged map once, in time order. It accumulates per-slot sums and counts in three int arrays and updates max, min and the day sums as before. It ends with the latest reading by time in lastSystolic and lastDiastolic, and that reading's slot in highLightIndex. After the walk, each slot with a count above zero gets data.max and data.min set to the integer average of its readings, and empty slots stay at the zeros they were created with.

I put the collection step in a private static helper on the outer class, not inline. It keeps both window checks together with the half-open comment, and the parse body becomes easier to follow. When two rows hold the same second, the helper keeps the values from the row seen later. That matches the old overwrite behaviour for that one key, so I am not inventing a new rule for conflicting duplicates.

One option was to stop the duplicates at the source, by checking the database before each insert during the migration. That would need assumptions about whether getRange's bounds are inclusive and whether begin time is the right key. Sync inserts through a different caller as well, so such a check would not cover every duplicate. Merging at read time touches no stored data, changes no stored format, and covers both sources. I only extend the migration comment to say that a rerun can store readings twice and that the parse counts each second once.

For the slot average I use integer division, like the day averages that follow in the unchanged count > 0 block, so one chart point is computed the same way as the whole-day figure. In the example above, slot 5 now shows (120+130)/2 = 125 over (80+90)/2 = 85 instead of 130/90. high_avg and low_avg are unaffected in that case, because both readings were already counted. With a duplicated 120/80 at 9000 s plus 130/90 at 9600 s, the old sums were 370/250 over a count of 3, giving 123/83. The new sums are 250/170 over 2, giving 125/85.

For the bounds, I compute the index with long division by a 1800-second constant and skip any reading whose index reaches the slot count. I skip it for the chart and the figures alike, so the chart and the summary keep describing the same set of readings. The index cannot be negative, because the helper already drops keys below _startTime. I also replace the literal 48 in the list setup with the same constant, so the list size and the bound check cannot drift apart.

There is a smaller gap next to these. reset() clears the shared figures, but lastSystolic and lastDiastolic live in this class. If a parse finds nothing after an earlier parse found readings, the stale values remain, and the binder's lastSystolic <= 0 check never triggers. I clear them at the start of each parse, together with a new lastTime field. lastTime records the second of the latest reading and stays 0 when there is none. It makes clear which reading "last" means, and a screen can show when that reading was taken. Nothing that callers read today changes its name or type.

The class header comment says each reading is put into its slot and describes the last reading, so I reword it to say each timed reading counts once, slots show averages, and the highlight follows the latest reading. The inline comments about overwriting and about the index past 47 go away with the code they describe.

A test should pin these cases. Two readings in one slot give their truncated average on the chart. A reading present in two rows at the same second counts once in the day averages. Rows returned out of time order still yield the latest reading as last and its 1-based slot as highLightIndex. A reading at 86400 s or later in a longer window is skipped rather than thrown on. A parse over an empty window after a non-empty one leaves lastSystolic, lastDiastolic and lastTime at 0. A day with one reading per slot should produce exactly the same chart, figures and highlight as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a 48-point half-hour chart for one day of blood pressure readings and the day's summary
  * figures. Each parse first moves readings kept in preferences into the database, but only once.
- * It then reads the rows in the start/end window and puts each timed reading into its half-hour
- * slot. Along the way it updates max, min, the averages, the last reading and the highlighted
- * slot. The week and month views run this parser once per day.
+ * It then reads the rows in the start/end window, counts each timed reading once, and shows the
+ * average of the readings in each half-hour slot. Along the way it updates max, min, the
+ * averages, the latest reading by time and the slot it falls in. The week and month views run
+ * this parser once per day.
  */
 package com.android.xbhFit.data.vo.blood_pressure;
 
@@ -30,8 +31,15 @@
         setEndTime(CalendarUtil.getDayEnd(startTime));
     }
 
+    /** Number of half-hour slots in one day's chart. */
+    private static final int SLOT_COUNT = 48;
+    /** Length of one chart slot in seconds. */
+    private static final int SLOT_SECONDS = 30 * 60;
+
     public int lastSystolic;//收缩压
     public int lastDiastolic;//舒张压
+    /** Time in seconds of the latest reading in the window, or 0 when there is none. */
+    public long lastTime;
 
     /** The blood pressure row a kept or synced record becomes. */
     public static BloodPressureEntity toEntity(HealthEntity entity) {
@@ -51,6 +59,28 @@
         return bloodPressureEntity;
     }
 
+    /**
+     * Gathers the readings of all rows into one map ordered by time. The window is half-open:
+     * a row's begin and a reading's time must be at least startTime and strictly below endTime.
+     * A reading stored at the same second in more than one row is kept once, with the values of
+     * the row seen later.
+     */
+    private static TreeMap<Long, List<Integer>> collectReadings(List<BloodPressureEntity> entities,
+                                                                long startTime, long endTime) {
+        TreeMap<Long, List<Integer>> readings = new TreeMap<>();
+        for (BloodPressureEntity bloodPressureEntity : entities) {
+            long entityBeginTime = bloodPressureEntity.getBeginTime();
+            if (entityBeginTime < startTime || entityBeginTime >= endTime)
+                continue;  //data of the current day
+            TreeMap<Long, List<Integer>> treeMap = bloodPressureEntity.getDict();   //monitor data of the current day
+            for (Long timeKey : treeMap.keySet()) {
+                if (timeKey < startTime || timeKey >= endTime) continue;
+                readings.put(timeKey, treeMap.get(timeKey));
+            }
+        }
+        return readings;
+    }
+
     public class Parser implements IParserModify<ParseEntity> {
 
         private BloodPressureParseImpl parser = new BloodPressureParseImpl();
@@ -60,10 +90,16 @@
         public List<ParseEntity> parse(List<BaseDataEntity> bpList) {
             // Clears the figures from any earlier parse before the new readings are folded in.
             reset();
+            // The latest reading belongs to this class, so it is cleared here; a window without
+            // readings then leaves it at 0 instead of keeping an earlier parse's values.
+            lastSystolic = 0;
+            lastDiastolic = 0;
+            lastTime = 0;
 
             BloodPressureDao db = HealthDatabase.getInstance().BloodPressureDao();
             // One-time move from preferences into the database. The flag is set only after every
-            // insert has returned, so if an insert fails, the move runs again on the next parse.
+            // insert has returned, so if an insert fails, the move runs again on the next parse
+            // and may store some readings twice. The parse below counts each second only once.
             if (!XbhPreferencesHelper.isBloodPressureMoved()) {
                 List<HealthEntity> list = XbhPreferencesHelper.getBloodPresssureDataList();
                 for (HealthEntity entity : list) {
@@ -76,47 +112,54 @@
             List<BloodPressureEntity> bloodPressureEntities = db.getRange(_startTime, _endTime);   //monitor data
             List<ParseEntity> listData = new ArrayList<>();
             //init 48 spot list
-            for (int i = 1; i <= 48; i++) {
+            for (int i = 1; i <= SLOT_COUNT; i++) {
                 listData.add(new BloodPressureBaseVo.BloodPressureCharData(i, 0, 0));
             }
 
+            // All readings of the window in time order, each second counted once.
+            TreeMap<Long, List<Integer>> readings =
+                    collectReadings(bloodPressureEntities, _startTime, _endTime);
+
+            int[] slotSystolicSum = new int[SLOT_COUNT];
+            int[] slotDiastolicSum = new int[SLOT_COUNT];
+            int[] slotCount = new int[SLOT_COUNT];
             int systolic_sum = 0, diastolic_sum = 0, count = 0;
-            for (int i = 0; i < bloodPressureEntities.size(); i++) {
-                BloodPressureEntity bloodPressureEntity = bloodPressureEntities.get(i);
-                long entityBeginTime = bloodPressureEntity.getBeginTime();
-                // The window is half-open: begin must be at least startTime and strictly below
-                // endTime.
-                if (entityBeginTime < _startTime || entityBeginTime >= _endTime)
-                    continue;  //data of the current day
-                TreeMap<Long, List<Integer>> treeMap = bloodPressureEntity.getDict();   //monitor data of the current day
-                for (Long timeKey : treeMap.keySet()) {
-                    if (timeKey < _startTime || timeKey >= _endTime) continue;
-                    // Times are in seconds, so dividing by 60 and then 30 gives the half-hour
-                    // slot. For example, 9000 s after start gives 9000/60/30 = 5, the sixth slot.
-                    // A window longer than 86400 s could produce an index past 47.
-                    int index = (int) (timeKey - _startTime) / 60 / 30;
-                    BloodPressureBaseVo.BloodPressureCharData data =
-                            (BloodPressureBaseVo.BloodPressureCharData) listData.get(index);
-                    List<Integer> pair = treeMap.get(timeKey);
-                    // A later reading in the same slot overwrites an earlier one. The TreeMap
-                    // yields keys in ascending order, so within a row the latest reading wins.
-                    data.max = pair.get(0);
-                    data.min = pair.get(1);
-                    // Ends as the 1-based slot of the last reading processed, which is 6 in the
-                    // example above.
-                    highLightIndex = index + 1;
-                    //最大最小
-                    if (pair.get(0) > max)
-                        max = pair.get(0);
+            for (Long timeKey : readings.keySet()) {
+                // Times are in seconds, so dividing by 1800 gives the half-hour slot. For
+                // example, 9000 s after start gives 9000/1800 = 5, the sixth slot.
+                int index = (int) ((timeKey - _startTime) / SLOT_SECONDS);
+                // A window longer than one day would reach past the last slot; such readings are
+                // left out of the chart and the figures alike.
+                if (index >= SLOT_COUNT) continue;
+                List<Integer> pair = readings.get(timeKey);
+                int systolic = pair.get(0), diastolic = pair.get(1);
+                slotSystolicSum[index] += systolic;
+                slotDiastolicSum[index] += diastolic;
+                slotCount[index]++;
+                //最大最小
+                if (systolic > max)
+                    max = systolic;
 
-                    if (pair.get(1) < min)
-                        min = pair.get(1);
-                    systolic_sum += pair.get(0);
-                    diastolic_sum += pair.get(1);
-                    count++;
-                    lastSystolic = pair.get(0);
-                    lastDiastolic = pair.get(1);
-                }
+                if (diastolic < min)
+                    min = diastolic;
+                systolic_sum += systolic;
+                diastolic_sum += diastolic;
+                count++;
+                // Readings arrive in time order, so these end as the latest reading and its
+                // 1-based slot, which is 6 in the example above.
+                lastSystolic = systolic;
+                lastDiastolic = diastolic;
+                lastTime = timeKey;
+                highLightIndex = index + 1;
+            }
+
+            // Each slot shows the truncated average of its readings; empty slots stay at 0.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slotCount[i] == 0) continue;
+                BloodPressureBaseVo.BloodPressureCharData data =
+                        (BloodPressureBaseVo.BloodPressureCharData) listData.get(i);
+                data.max = slotSystolicSum[i] / slotCount[i];
+                data.min = slotDiastolicSum[i] / slotCount[i];
             }
 
             if (count > 0) {
